The service base class only works out its config type when a subclass extends it directly with a concrete argument. A service that extends another service crashes with a cast error when it is built. So does one that passes its config type through a generic intermediate base. postRequest has the same limit: it reads only the handler's first interface, so a handler built on a shared base handler class cannot be used. Both lookups should follow the class hierarchy to the actual argument. Classes that truly leave the type open should fail at once with a clear message naming the class.

Two places in this class turn a generic declaration into a runtime Type, and both take a shortcut. The configType field casts getClass().getGenericSuperclass() to ParameterizedType and takes its first argument. postRequest casts handler.getClass().getGenericInterfaces()[0] to ParameterizedType and does the same. Both assume the generic declaration sits exactly one step above the runtime class. The comments admit this is a precondition, but it is easy to break in ordinary code, and the failure it causes does not explain itself.

Take a subclass of a concrete service, such as a test double that extends AdMonsterService. Its generic superclass is the plain Class AdMonsterService, so the cast throws ClassCastException while the fields initialise. This happens even though AdMonsterService fixes T to AdMonsterConfig just one level up. The same thing happens to an abstract intermediate class written as CachedService<C> extends BaseService<C>, with Foo extends CachedService<Bar>. Foo's generic superclass is parameterized, but it is CachedService<Bar>, not BaseService. The cast succeeds and yields Bar only by accident of position. With more than one type parameter in the middle, it would pick the wrong one.

On the handler side, new RequestHandler<AdMonsterConfig>() {...} works, and so does the BaseRespBean handler used in the test. Now take a shared abstract handler, SilentHandler<X> implements RequestHandler<X>, used as new SilentHandler<RankBean>() {...}. The anonymous class implements no interface itself, so getGenericInterfaces() is empty and indexing it throws ArrayIndexOutOfBoundsException. A handler class that lists another interface before RequestHandler fails the cast, or reads the wrong interface. There is also a quieter case: an anonymous handler declared inside generic code as RequestHandler<R>. Today that passes a bare TypeVariable on to Gson, which parses the answer into maps, and the error only appears later in the callback.

I want one resolver for both sites. It starts from the runtime class and walks up until it reaches the target generic type, which is BaseService or RequestHandler. Along the way it carries a map from each class's type variables to what the class below passed for them. At each ParameterizedType it builds the bindings for that raw class. Any argument that is a type variable already bound below is replaced by its binding. When the raw class is the target, it returns the binding of the target's first type parameter. A raw use of the target returns null. Superclasses are always followed. Generic interfaces are followed only when the target is an interface, since a class target such as BaseService can never be reached through an interface.

A thin wrapper, requireTypeArgument, calls the resolver with an empty map. It throws IllegalStateException naming the class if the result is null or still a TypeVariable. That gives both sites one clear failure instead of ClassCastException, ArrayIndexOutOfBoundsException or silent map parsing.

I considered a narrower fix for each site. For services, I could loop over getGenericSuperclass until a ParameterizedType appears. That fails the intermediate generic class case, because the first parameterized superclass may not be BaseService, and its argument may itself be a variable that needs substituting. For handlers, I could scan all of getGenericInterfaces for RequestHandler. That still misses handlers that inherit the interface from a base class. Walking the hierarchy with bindings covers every case, and doing it in one helper keeps both sites consistent.

The configType field stays a field initializer, so it is still set before the constructor body reads the cached JSON. Only its right-hand side changes, to requireTypeArgument(getClass(), BaseService.class). postRequest calls requireTypeArgument(handler.getClass(), RequestHandler.class) and then calls post exactly as before. This means an unresolvable handler now fails before any parameters are touched or sent. Nothing changes in post, in the parsing, or in what gets stored.

Two worked cases show the difference. For AdMonsterService, the resolver starts at the plain class, finds nothing to bind, and moves to its generic superclass BaseService<AdMonsterConfig>. The raw type is the target, so it returns AdMonsterConfig, the same value the old cast produced. For a subclass of AdMonsterService, the old line throws ClassCastException. The new walk passes through AdMonsterService to BaseService<AdMonsterConfig> and also yields AdMonsterConfig. The cache key probably still follows the runtime class's simple name, so such a subclass keeps its own cache entry.

For new SilentHandler<RankBean>() {...}, the old line throws ArrayIndexOutOfBoundsException. The new walk goes from the anonymous class, which has no interfaces, to SilentHandler<RankBean>. That binds X to RankBean, and then RequestHandler<X> resolves to RankBean. A handler written as RequestHandler<R> inside a generic method now throws IllegalStateException at postRequest, instead of handing maps to the callback later.

There are limits. Substitution happens only at the top level of a type argument. An argument like List<Bar> passes through unchanged and works. But List<C> with C bound further down keeps C inside, and Gson would read its elements loosely; no service here appears to do that. Type variables are matched through Map keys. This relies on the platform's TypeVariable equality, which compares the declaring element and the name, and which holds for variables taken from getTypeParameters and from argument positions. Interfaces return null from getGenericSuperclass, so the recursion stops there.

The comments need updating to match. The file header's statement about subclasses, the explanation on configType, and the note in postRequest all describe the one-level shortcut and its failing cast. I also need the java.lang.reflect.TypeVariable import.

A test should pin down several results: a direct service still resolves its config type; a subclass of a concrete service and a service built on a generic intermediate class both resolve; a raw subclass throws IllegalStateException at construction; the anonymous BaseRespBean handler still resolves; a handler extending a generic base handler resolves to the concrete argument; and a handler whose argument is an open type variable throws before post is reached.

@@ -3,8 +3,9 @@
  * restores the last stored config from DataCenter. checkConfigUpdate posts getRequestAction() with
  * getRequestParams() while isExpired() holds, and on success it stores the answer and calls
  * onUpdateConfigSuccess. Every request gets the device identity fields added, and every answer is
- * parsed and delivered on the main thread. Subclasses must extend BaseService with a concrete type
- * argument, and XSBusi.init must have run before the first instance is built.
+ * parsed and delivered on the main thread. Subclasses must give BaseService a concrete type
+ * argument, either directly or through an intermediate service class, and XSBusi.init must have
+ * run before the first instance is built.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,10 +44,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Field initializers run before the constructor body, so this is set when the cached JSON is
-     * read. For WithdrawServiceV3 it resolves to WithdrawConfig. A subclass without a concrete
-     * type argument makes this cast fail at construction.
-     */
-    private final Type configType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+     * read. For WithdrawServiceV3 it resolves to WithdrawConfig. The argument is found by walking
+     * up from the runtime class, so a service may extend another service and inherit its T, or
+     * pass T through a generic intermediate class. A class that leaves T open fails here at
+     * construction with an IllegalStateException naming it.
+     */
+    private final Type configType = requireTypeArgument(getClass(), BaseService.class);
     protected T config;
 
     public BaseService() {
@@ -123,11 +127,11 @@
      * Posts params to action; the answer is read as the type the handler names.
      */
     public <R> void postRequest(String action, Map<String, Object> params, RequestHandler<R> handler) {
-        // Reads R from the handler's first implemented interface. The handler must be a class that
-        // implements RequestHandler directly with a concrete argument: new
-        // RequestHandler<RankBean>() {...} yields RankBean, while a handler with a type variable
-        // fails the cast.
-        Type type = ((ParameterizedType) handler.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // Reads R from the handler's class hierarchy. new RequestHandler<RankBean>() {...} yields
+        // RankBean, and so does a handler that extends a base handler class fixing R, or that
+        // implements other interfaces before RequestHandler. A handler that leaves R as a type
+        // variable fails here with an IllegalStateException before anything is sent.
+        Type type = requireTypeArgument(handler.getClass(), RequestHandler.class);
         post(action, params, type, handler);
     }
 
@@ -182,6 +186,63 @@
         });
     }
 
+    /**
+     * Resolves the single type argument that owner, through its superclasses and interfaces, gives
+     * target. Fails when no concrete argument is given, rather than letting Gson parse into maps.
+     */
+    private static Type requireTypeArgument(Class<?> owner, Class<?> target) {
+        Type type = resolveTypeArgument(owner, target, new HashMap<TypeVariable<?>, Type>());
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalStateException(owner.getName() + " gives no concrete type argument to " + target.getSimpleName());
+        }
+        return type;
+    }
+
+    /**
+     * Walks from start towards target. bindings maps the type variables of start's class to what
+     * the subclass below passed for them, so a variable handed down through intermediate classes
+     * is replaced by the concrete type it stands for. Returns null when target is not reached
+     * with a type argument.
+     */
+    private static Type resolveTypeArgument(Type start, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (start instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) start;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                own.put(variables[i], argument);
+            }
+            if (raw == target) {
+                return variables.length > 0 ? own.get(variables[0]) : null;
+            }
+        } else if (start instanceof Class) {
+            raw = (Class<?>) start;
+            if (raw == target) {
+                // target is used raw, so no argument was given.
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (target.isInterface()) {
+            for (Type implemented : raw.getGenericInterfaces()) {
+                Type found = resolveTypeArgument(implemented, target, own);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass != null ? resolveTypeArgument(superclass, target, own) : null;
+    }
+
     public interface RequestHandler<R> {
         void onPostRequestSuccess(String action, R body, String json);
 
